When the alert is marked cancellable, pressing back or touching outside it closes the dialog but leaves the hosting activity open. The user then sees an empty screen and has to back out a second time. The caller also cannot tell a cancel apart from any other way of leaving.

A cancelled dialog should finish the activity at once and report a result. By default that result should be the same code the cancel button gives. A caller should be able to pass an extra saying whether a cancel counts as OK, cancel or done instead.

The activity builds an AlertDialog entirely from intent extras. onCreateDialog sets the icon, title, message and up to three buttons. onPrepareDialog then refreshes the message and the two cancel flags, setCancelable and setCanceledOnTouchOutside, from the same bundle before every display. Each button that has its response flag set gets one of the three click listeners. Such a listener calls setResult with DIALOG_RESULT_BUTTON_OK, _CANCEL or _DONE and then calls finish. That path is complete.

The gap is on the other path. When the caller sets PARAM_DIALOG_CANCELLABLE or PARAM_DIALOG_CANCELLABLE_OUTSIDE to true, the dialog can be cancelled without touching a button. The dialog gets a message and buttons but no cancel listener, so a cancel only dismisses the dialog itself. The activity underneath stays in the foreground with nothing on it.

The user has to press back again to get rid of it. Only then does the caller receive Activity.RESULT_CANCELED. The result-code comment already points out that this is 0, the same value as DIALOG_RESULT_BUTTON_CANCEL.

So today a cancellable dialog works, but in two steps with a blank screen in between. Its outcome is always the cancel code, whatever the dialog was asking.

Here is an example. Take extras with dialog ID DIALOG_ALERT, a message, an OK title of "Yes" with OK response true, and CANCELLABLE true. Pressing Yes returns 1 and finishes. Pressing back removes the dialog and leaves the empty activity. A second back finishes it with 0.

The same extras under the new behaviour behave differently on back. The first back press calls the cancel listener, which sets result 0 with an empty intent and finishes straight away. Now add the new cancel-result extra with the value DIALOG_RESULT_BUTTON_DONE. The same back press finishes with 2. For a purely informational message, that lets a caller treat dismissing the dialog as "done" rather than "refused".

The core of the change is a DialogInterface.OnCancelListener next to the three click listeners. It has the same shape as they do: setResult with a code and an empty Intent, then finish. onCreateDialog attaches it right after the buttons are set.

Cancel and button clicks do not overlap. A button press dismisses the dialog rather than cancelling it, so a press on a button with a listener still reports only that button's code. A press on a button without a listener still neither sets a result nor finishes, as the comment on setButton says. The listener only fires when the dialog is cancelled, which is the back key or an outside touch once the flags allow it.

For the result code, I considered a brand-new fourth value such as "dismissed". I don't want that as the default. Today the eventual outcome of a cancel is 0, and a caller that maps 0 to "user declined" should keep getting 0, only sooner.

So the default stays DIALOG_RESULT_BUTTON_CANCEL. The option lets the caller pick one of the existing three codes through a new extra, PARAM_DIALOG_CANCEL_RESULT. Callers must use that key by name. It follows the file's pattern of building every key on My.KEYS.ACTION_PARAM.

Reusing the button codes keeps the set of results a caller has to handle unchanged. It also fits how the extras already describe a dialog in terms of its three buttons.

Validation is simple. A small static helper reads the int with a default of DIALOG_RESULT_BUTTON_CANCEL. It passes DIALOG_RESULT_BUTTON_OK and DIALOG_RESULT_BUTTON_DONE through and maps anything else back to the cancel code. A stray value like 7 therefore reports 0 rather than a code no caller expects.

I don't reject the dialog over a bad value. The extra is optional, and the dialog is still perfectly usable without it.

Next comes where to read the value. The listener is created once per activity instance, and onCreateDialog runs only the first time an ID is used. onPrepareDialog is the method that runs before every display with the current extras, and it already refreshes the message and cancel flags for that reason.

So I keep the chosen code in an instance field, initialised to DIALOG_RESULT_BUTTON_CANCEL, and set it in onPrepareDialog alongside the cancel flags. The listener reads the field when it fires. The cancel behaviour and the code it reports therefore always come from the same bundle.

The field's initial value also covers the unlikely case of a cancel arriving before any prepare. That case still reports the current default.

Some things are deliberately left alone. The missing-flag behaviour stays as it is: both cancel flags still read as false, and such a dialog still cannot be cancelled, so the new listener simply never fires for it. The onPrepareDialog comment stays true on that point. I extend it only to say that the cancel result is refreshed there too.

Other paths are also untouched. The scrub checks, the DIALOG_INVALID finish in onCreate and the default branch of onCreateDialog are unchanged. The existing tests still see isFinishing() true for an intent with no extras and for one that fails the checks. The class header comment gets a sentence describing what a cancel now does, and the result-code comment gets a line saying that a cancel reports the cancel code unless the new extra says otherwise.

A test should pin down four behaviours. First, with CANCELLABLE true and no cancel-result extra, cancelling the shown dialog leaves the activity finishing with result 0. Second, with the extra set to DIALOG_RESULT_BUTTON_DONE, the result is 2, and with DIALOG_RESULT_BUTTON_OK it is 1. Third, an out-of-range value such as 7 falls back to 0. Fourth, clicking a positive button that has its response flag set still yields 1, not the cancel code, which confirms that button clicks do not go through the cancel listener.

@@ -4,6 +4,8 @@
  * a dialog ID; any failed check or an ID of DIALOG_INVALID finishes the activity at once. For
  * DIALOG_ALERT, onCreateDialog builds the dialog and up to three buttons through setButton, and
  * onPrepareDialog refreshes the message and cancel flags from the same extras before it is shown.
+ * A cancel by the back key or an outside touch finishes the activity with the result code named by
+ * the cancel-result extra, or the cancel button's code when that extra is absent or unknown.
  */
 package com.talvovo.microphone.activities;
 
@@ -36,7 +38,8 @@
     /**
      * These are the result codes passed to setResult; CANCEL shares the value 0 with
      * Activity.RESULT_CANCELED, which a caller also receives when the activity finishes without
-     * setting a result.
+     * setting a result. Cancelling the dialog reports CANCEL as well, unless the extras ask for
+     * another of these codes.
      */
     public static final int DIALOG_RESULT_BUTTON_CANCEL = 0;
     public static final int DIALOG_RESULT_BUTTON_OK = 1;
@@ -49,6 +52,11 @@
     public static final String PARAM_DIALOG_MESSAGE = My.KEYS.ACTION_PARAM + "APP_DIALOG_MESSAGE";
     public static final String PARAM_DIALOG_CANCELLABLE = My.KEYS.ACTION_PARAM + "APP_DIALOG_CANCELLABLE";
     public static final String PARAM_DIALOG_CANCELLABLE_OUTSIDE = My.KEYS.ACTION_PARAM + "APP_DIALOG_CANCELLABLE_O";
+    /**
+     * Optional int extra naming the result code reported when the dialog is cancelled by the back
+     * key or an outside touch; one of the DIALOG_RESULT_BUTTON_* values, defaulting to CANCEL.
+     */
+    public static final String PARAM_DIALOG_CANCEL_RESULT = My.KEYS.ACTION_PARAM + "APP_DIALOG_CANCEL_RSP";
     public static final String PARAM_DIALOG_BUTTON = My.KEYS.ACTION_PARAM + "APP_DIALOG_BTN";
     private static final String PARAM_DIALOG_BUTTON_cancel = PARAM_DIALOG_BUTTON + "_CNSL";
     public static final String PARAM_DIALOG_BUTTON_CANCEL_RESPONSE = PARAM_DIALOG_BUTTON_cancel + "_RSP";
@@ -84,6 +92,38 @@
             finish();
         }
     };
+    /**
+     * Result code reported when the dialog is cancelled; refreshed from the extras in
+     * onPrepareDialog before each display.
+     */
+    private int cancelResult = DIALOG_RESULT_BUTTON_CANCEL;
+    /**
+     * Dialog cancel listener. Runs for the back key or an outside touch, not for button presses,
+     * and records the chosen result code before finishing the activity.
+     */
+    DialogInterface.OnCancelListener alertDialog_onCancel = new DialogInterface.OnCancelListener() {
+        public void onCancel(DialogInterface dialog) {
+            setResult(cancelResult, new Intent());
+            finish();
+        }
+    };
+
+    /**
+     * Reads the result code a cancel reports. Only the button result codes are accepted; a missing
+     * or unknown value falls back to DIALOG_RESULT_BUTTON_CANCEL, the same value a caller gets when
+     * the activity finishes without a result.
+     */
+    private static int getCancelResult(Bundle extras) {
+        final int result = extras.getInt(PARAM_DIALOG_CANCEL_RESULT, DIALOG_RESULT_BUTTON_CANCEL);
+
+        switch (result) {
+            case DIALOG_RESULT_BUTTON_OK:
+            case DIALOG_RESULT_BUTTON_DONE:
+                return result;
+            default:
+                return DIALOG_RESULT_BUTTON_CANCEL;
+        }
+    }
 
     /**
      * Adds a button only when its title extra is present; the response flag, read with
@@ -149,6 +189,8 @@
                 setButton(alertDialog, args, AlertDialog.BUTTON_POSITIVE, PARAM_DIALOG_BUTTON_OK_TITLE, PARAM_DIALOG_BUTTON_OK_RESPONSE, alertDialog_onOkClick);
                 setButton(alertDialog, args, AlertDialog.BUTTON_NEGATIVE, PARAM_DIALOG_BUTTON_CANCEL_TITLE, PARAM_DIALOG_BUTTON_CANCEL_RESPONSE, alertDialog_onCancelClick);
                 setButton(alertDialog, args, AlertDialog.BUTTON_NEUTRAL, PARAM_DIALOG_BUTTON_DONE_TITLE, PARAM_DIALOG_BUTTON_DONE_RESPONSE, alertDialog_onDoneClick);
+                // A cancel finishes the activity too, so no empty activity is left behind.
+                alertDialog.setOnCancelListener(alertDialog_onCancel);
                 return alertDialog;
             }
             // An unknown ID finishes the activity and leaves the dialog to the base class.
@@ -167,8 +209,10 @@
 
             // Runs before each display, so the message and cancel behaviour follow the current
             // extras; flags that are missing read as false, which leaves a dialog that neither the
-            // back key nor an outside touch can cancel.
+            // back key nor an outside touch can cancel. The result code a cancel reports is taken
+            // from the same extras, so it always matches the cancel flags in force.
             if (null != alertDialog) {
+                cancelResult = getCancelResult(args);
                 alertDialog.setMessage(args.getString(PARAM_DIALOG_MESSAGE));
                 alertDialog.setCancelable(args.getBoolean(PARAM_DIALOG_CANCELLABLE));
                 alertDialog.setCanceledOnTouchOutside(args.getBoolean(PARAM_DIALOG_CANCELLABLE_OUTSIDE));
